The profile and share tests build their screens, press rows and read the started screen's class in the same few lines, copied over and over. Each profile row check chains `.getComponent().getClassName()` straight onto whatever the click returned. So a row that starts nothing fails with a bare NullPointerException that does not say which screen was expected. The same happens if an intent carries no component.

I would like these steps expressed once, so each test reads as what it checks. When a row opens nothing, the failure should say so plainly. No existing check may be dropped or loosened.

Today the test class has one helper, `click`, which takes a `PersonActivity`, presses a view, idles the main looper and returns `shadowOf(person).getNextStartedActivity()`. Its own comment admits the weakness: it returns null when nothing was started, so callers that read the component "rely on each row starting one". The profile test then chains `.getComponent().getClassName()` onto three `click` calls in a row. If the price, sale-log or share row ever stops starting an activity, the test dies with a NullPointerException thrown from inside an `assertEquals` argument. That tells the reader neither which row failed nor what it should have opened. The dial intent is read the same way, with `dial.getAction()` dereferenced unchecked.

The second repetition is how screens are built. `Robolectric.buildActivity(X.class).setup().get()` appears for `PersonActivity` three times, plus once each for `ShareActivity` and `PriceLogActivity`. It is noise rather than meaning: every test wants a resumed screen and nothing else from the controller.

The third repetition is the pattern "press the back row, then assert the screen is finishing". It appears once on the profile through `click`, and once on the share screen through a bare `performClick()`. The two differ only because `click` is typed to `PersonActivity`, so the share test cannot use it.

Finally, the logout test reads `shadowOf(person).getNextStartedActivity().getComponent().getClassName()`. That is the same unchecked chain, so a logout that finished the profile without starting login would also surface as a NullPointerException.

I want one small set of helpers that all tests share. First, a generic `open(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` is already generic over the activity type, so `open(PersonActivity.class)` still yields a `PersonActivity` and the field access to `tv_name`, `tv_phone`, `tv_ver` and `onActivityResult` keeps compiling without casts.

Second, `click` is widened from `PersonActivity` to `Activity`. Widening the parameter keeps every existing call valid and lets the share screen use it too. Third, `assertStarts(expected, intent)` checks that the intent is non-null and has a component before comparing class names, with a message naming the expected screen. Fourth, `assertOpens(screen, id, expected)` is simply `assertStarts(expected, click(screen, id))`. Fifth, `assertClosesOn(screen, id)` clicks and asserts `isFinishing()`. The class comment's description of the click helper stays true; the method comment that speaks of callers relying on each row starting one no longer fits, so I rewrite it.

I considered folding the null check into `click` itself by making it throw when nothing started. But the back-row presses legitimately start nothing, and `click` returning null there is fine. Keeping `click` as a plain "press and report" and putting the expectation in `assertStarts` keeps each helper honest about what it asserts.

I also considered routing the logout press through `click`, and I do not. Logout goes over the network and the login screen is only started after the reply. `click` would idle once and read the next started activity immediately, before `Stand.waitFor(person::isFinishing)` has run. That read would likely return null and, worse, blur what the test waits for. So the logout test keeps its own `performClick()` and `waitFor`, and only its final check moves to `assertStarts(LoginActivity.class, shadowOf(person).getNextStartedActivity())`.

Take an example. Suppose the sale-log row were wired to nothing. Under the present lines, `click(person, R.id.linear_sale_log)` returns null and `.getComponent()` throws a NullPointerException; the report points at the test method and nothing more. Under the new lines, `assertOpens(person, R.id.linear_sale_log, SaleLogActivity.class)` fails in `assertNotNull` with "no activity was started, expected SaleLogActivity". Now take the working case: the row starts an explicit intent for `SaleLogActivity`. Before and after, the comparison is `assertEquals(SaleLogActivity.class.getName(), started.getComponent().getClassName())`, the same values in the same order, so the passing behaviour is unchanged.

For the dial row the intent is implicit, with `ACTION_DIAL` and a `tel:` data string and no component. So it does not go through `assertStarts`; it keeps its action and data checks and only gains an `assertNotNull` before `dial.getAction()`. The tel string is still built from `person.getString(R.string.app_phone)` exactly as now.

One behavioural nuance is the share screen's back row. It now goes through `click`, which idles the main looper after the press. `finish()` sets the finishing flag synchronously, so `isFinishing()` should be true either way; the extra idle only drains anything the press posted, which probably makes the check slightly stricter rather than looser. Its next-started-activity read is simply ignored there, just as the profile's back row already ignores it.

Every assertion that exists today survives. The three name and version checks, the dial action and data, the three row targets, both back-row finishes, the photo file length, the share header text, the toast text, `records.isFinishing()`, the login target and the 506 code all remain. Three non-null checks are added on top, and none can make a currently passing run fail. The only new import is `assertNotNull` from the same JUnit `Assert` class already used statically. `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported, so the helpers need nothing else.

@@ -9,6 +9,7 @@
 package com.lormeria.yunma.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,46 @@
         MyApplication.manager = new Gson().fromJson("{\"userName\":\"张三\",\"phone\":\"13800000001\"}", Manager.class);
     }
 
+    /** Builds a screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
-     * Returns null when the click started no activity, so callers that read its component rely on
-     * each row starting one.
+     * Presses a view on any screen, drains the main looper and returns the next started intent,
+     * or null when the press started no activity. Callers that expect a screen to open check the
+     * result through assertStarts rather than reading its component directly.
      */
-    private static Intent click(PersonActivity person, int id) {
-        person.findViewById(id).performClick();
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(person).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started and that it names the expected screen, failing with a
+     * message that names that screen when nothing was started or the intent has no component.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses a row and checks that it started the expected screen. */
+    private static void assertOpens(Activity screen, int id, Class<? extends Activity> expected) {
+        assertStarts(expected, click(screen, id));
+    }
+
+    /** Presses a back row and checks that it finishes its screen; no intent is checked for it. */
+    private static void assertClosesOn(Activity screen, int id) {
+        click(screen, id);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void profileShowsUserAndVersionAndOpensItsRows() {
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        PersonActivity person = open(PersonActivity.class);
         assertEquals("张三", person.tv_name.getText().toString());
         assertEquals("13800000001", person.tv_phone.getText().toString());
         assertEquals("1.0.0", person.tv_ver.getText().toString());
@@ -69,19 +97,18 @@
         // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
         // involved.
         Intent dial = click(person, R.id.tv_call);
+        assertNotNull("tv_call started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + person.getString(R.string.app_phone), dial.getDataString());
-        assertEquals(PriceLogActivity.class.getName(), click(person, R.id.linear_price).getComponent().getClassName());
-        assertEquals(SaleLogActivity.class.getName(), click(person, R.id.linear_sale_log).getComponent().getClassName());
-        assertEquals(ShareActivity.class.getName(), click(person, R.id.linear_share).getComponent().getClassName());
-        // The back row only finishes the screen; no intent is checked for it.
-        click(person, R.id.per_back_linear);
-        assertTrue(person.isFinishing());
+        assertOpens(person, R.id.linear_price, PriceLogActivity.class);
+        assertOpens(person, R.id.linear_sale_log, SaleLogActivity.class);
+        assertOpens(person, R.id.linear_share, ShareActivity.class);
+        assertClosesOn(person, R.id.per_back_linear);
     }
 
     @Test
     public void pickedPhotoIsSavedForUpload() throws Exception {
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        PersonActivity person = open(PersonActivity.class);
         // A real 4x4 PNG is written so the picked file can be decoded; it is delivered as a file
         // Uri in an IMAGE_REQUEST_CODE, RESULT_OK result.
         File photo = new File(person.getCacheDir(), "photo.png");
@@ -96,10 +123,9 @@
 
     @Test
     public void shareScreenShowsItsHeaderAndBackCloses() {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = open(ShareActivity.class);
         assertEquals("分享", ((TextView) share.findViewById(R.id.header_title_tv)).getText().toString());
-        share.findViewById(R.id.back_linear).performClick();
-        assertTrue(share.isFinishing());
+        assertClosesOn(share, R.id.back_linear);
     }
 
     @Test
@@ -110,9 +136,9 @@
         MyApplication.token = token;
         // The record list is opened, and its first request allowed to finish, so the test can show
         // that logout also closes a screen that was already open.
-        PriceLogActivity records = Robolectric.buildActivity(PriceLogActivity.class).setup().get();
+        PriceLogActivity records = open(PriceLogActivity.class);
         Stand.waitForReply();
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        PersonActivity person = open(PersonActivity.class);
         person.findViewById(R.id.tv_logout).performClick();
         // Logout goes over the network, so the looper is run, for up to 5 s, until the profile
         // finishes.
@@ -120,7 +146,7 @@
 
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(records.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(person).getNextStartedActivity());
         // After logout the server must answer the old token with code 506.
         assertEquals(506, Stand.call("user/appFlush", token, "").get("code").getAsInt());
     }
